When a view tree handed to the order item binding lacks several of the required children, the failure names only the first one it finds missing. Someone wiring up a variant layout, or a tree inflated elsewhere, has to fix that one view, run again and discover the next. The failure should list every missing required view at once, in lookup order. Callers should also have a way to ask which required views a tree lacks without binding it. When exactly one view is missing, the message must stay as it is today.

Today bind walks the required children in a fixed order: the ImageView at R.id.R, the RelativeLayout at R.id.A0, the ConstraintLayout at R.id.H0, and then the three TextViews at R.id.o3, R.id.A3 and R.id.C3. Before each lookup it overwrites the local id. The first null result drops out of the nested ifs, and the code after them turns that id into a resource name for a NullPointerException. Whatever comes after the first gap is never looked at, so the message can only ever name one view.

That is fine when a single id has been renamed. It gets tedious when a tree comes from somewhere else, such as a layout variant or a screen built by hand, and lacks several of these ids. Each attempt shows one more missing name. The binding already knows the full list of what it requires. It just never checks past the first failure.

I want two things. First, a public static method that takes the root view, looks up every required id in the same order bind uses, and returns the full resource names of those that come back null. Second, bind's failure path should use that method, so that when more than one view is missing the exception lists them all.

To keep one ordering in one place, I put the required ids in a private static int array, in the order bind looks them up. R.id fields may not be compile-time constants in every module setup, but a static array initializer does not need them to be. The nested lookups in bind stay exactly as they are. They do the typed assignment, and the cast of the root happens in the middle of them. Rewriting bind as a loop over the array would lose the typed locals and would move the point where ClassCastException can happen. So the array only feeds the new method, and a comment on it says it must follow bind's order.

In the new method each lookup is assigned to a plain View. That means no cast happens there, and a child of the wrong type counts as found. The method's Javadoc says so, and it also says that the type of the root is not checked. An empty list therefore means every id is present, not that bind is sure to succeed. The list is a fresh ArrayList on each call, so a caller may keep it or change it.

In bind's failure path I call the method and look at the size of the result. If more than one name comes back, the exception becomes "Missing required views with IDs: " followed by the names joined with ", ". Otherwise the existing line runs unchanged: it calls getResourceName(id) and throws "Missing required view with ID: ". The single-missing message is thus identical to today's, and it still comes from the id bind itself stopped at. I use TextUtils.join rather than String.join, because the platform has had TextUtils.join on every API level while String.join needs API 26. That adds one android.text import, plus java.util imports for List and ArrayList.

Here is one example. Take a tree with the badge layout missing and the price text missing. Today bind stops at R.id.A0, and the message is "Missing required view with ID: " followed by the full name of R.id.A0. With the change the method finds the names of R.id.A0 and R.id.A3 in that order, so the message is "Missing required views with IDs: " followed by those two names joined with ", ". Now take a tree where only the badge is missing. The list has one entry, and the message stays exactly as it is now.

The ordering between exceptions stays as it is today. The root cast still happens only after the first three lookups succeed. If the root is not a ConstraintLayout and a later text view is missing, ClassCastException is still thrown before the failure path is reached. A child of the wrong type still throws ClassCastException at its typed assignment inside bind. The new method runs only on the path that already ends in NullPointerException, so it only changes the text of that exception. The failure path's comment and the comment on id at the top of bind both get amended: id now feeds the message only when it is the sole gap.

Could the list be empty on the failure path? Only if the tree changed between bind's lookups and the method's lookups, which cannot happen in the same call on the main thread. Even then, sizes of zero or one fall through to the old line. The extra lookups cost nothing on success, because the method runs only once a failure is already certain.

A test should pin down four cases. A complete tree gives an empty list and binds. A tree missing only R.id.A0 keeps the singular message. A tree missing R.id.A0 and R.id.A3 gives the plural message with both names in lookup order. A child of the wrong type is reported as present by the method, while bind still throws ClassCastException for it.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,16 @@
 
 import com.bh.gpcs.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OrderItemBinding2 implements ViewBinding {
+    /**
+     * Ids of the required children in the order bind looks them up; keep it in step with bind so
+     * missingViewNames reports gaps in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.R, R.id.A0, R.id.H0, R.id.o3, R.id.A3, R.id.C3};
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -90,10 +100,30 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child of rootView in the order bind uses and returns the full
+     * resource names of those not found, in that order; an empty list means every id is present.
+     * The type of each view and of the root is not checked, so bind may still throw
+     * ClassCastException for a tree this accepts. The list is new on each call and the caller may
+     * change it.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static OrderItemBinding2 bind(@NonNull View rootView) {
         // id is overwritten just before each lookup, so when a lookup returns null it still holds
-        // the id that failed; for example a missing badge leaves R.id.A0 for the message below.
+        // the id that failed; for example a missing badge leaves R.id.A0 for the message below
+        // when it is the only view missing.
         int id = R.id.R;
         ImageView logoExist = ViewBindings.findChildViewById(rootView, id);
         if (logoExist != null) {
@@ -123,8 +153,13 @@
                 }
             }
         }
-        // Reached only after some lookup returned null; getResourceName turns the id into its full
-        // resource name for the message.
+        // Reached only after some lookup returned null. When several required views are missing
+        // they are all listed in lookup order; otherwise getResourceName turns the id into its
+        // full resource name for the message, as before.
+        List<String> missingNames = missingViewNames(rootView);
+        if (missingNames.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
